The test harness can only tap keys: every code goes down and comes straight back up before the game runs a single frame. Nothing can cover what a player does by keeping a key pressed, such as moving continuously, the repeats a device sends while a key stays down, or two keys down together. Tests need to press a key and keep it down, release it later, hold it for a set time or until a condition is met, and get repeats while it is held. A key left down when a test ends or the MIDlet restarts must be released so it cannot affect the next run.

Today `key(int... codes)` is the only way a test talks to the canvas. For each code it may wait for a soft command, then calls `keyPressed(code)` and `keyReleased(code)` on the display access back to back, and only then sleeps 150 ms. The game thread therefore never runs a frame with the key down. For `key(RIGHT)` the canvas sees `keyPressed(-4)` immediately followed by `keyReleased(-4)`, with no time in between. A game that handles events one at a time copes with that. A game that polls which keys are down in its loop, or that acts on `keyRepeated`, probably never sees the key at all. Neither style can be tested through a tap.

The harness cannot express "keep RIGHT down while the character walks", "press FIRE while UP is held", or "hold a key for half a second". The `uses` lines show tests tapping sequences like `key('7', '8', '6', ...)` and `key(DOWN, FIRE)`. They all run through the tap path, so nothing tests held input.

I want four operations. `press` puts keys down and leaves them down. `release` lets them go. `hold(code, ms)` keeps a key down for roughly a given time with repeats. `holdUntil(code, condition)` keeps a key down, repeating, until a condition on game state is true. `releaseAll` lets go of everything still down. The harness has to track which keys are down, because a test that fails halfway through a hold must not leave a key pressed for the next MIDlet. For that I keep a `held` list in press order. `stop()` empties it before `destroyApp`, and `start(String jad)` already calls `stop()` first, so `restart()` releases held keys too.

Repeats go through `keyRepeated` on the same display access that already receives `keyPressed` and `keyReleased`. MicroEmu's `DisplayAccess` has that method next to the other two, so this uses nothing outside the library the harness already depends on. To stop writing `MIDletBridge.getMIDletAccess().getDisplayAccess()` over and over, I add a small `display()` helper typed as `DisplayAccess`. That type needs an import from `org.microemu`.

Soft keys are the awkward case. `key()` currently waits inline for the canvas's `leftCommand` or `rightCommand` field to become non-null, because a new screen sets its commands one frame after the switch. `press` and `holdUntil` need the same wait, so I move it into a private `awaitCommand(code)` and call it from all three places. `key()` keeps the same order of events, the same wait, and the same 150 ms sleep after each code, so every existing caller gets the same behaviour. The doc comment on `key()` still says a soft key waits for its command, so it stays true, and I point it to the new press and hold operations.

One new check goes into `key()`: tapping a code that is currently held fails with "key N is held". Sending a second `keyPressed` for a key already down is something no device does, and it would leave the held list out of step with the canvas. This only fires when a test uses the new operations wrongly. No current caller holds keys, so no current test can hit it. `press` has the matching guard against pressing a key twice, and `release` asserts that the key really is held.

For the hold loop I reuse the shape of `waitFor`: check the condition, assert the deadline, sleep, act. Each pass checks the condition, fails with "timed out holding key N" once the shared timeout has passed, sleeps `REPEAT_MS` (100 ms), and sends `keyRepeated`. The timeout is the 15000 ms that `waitFor` already uses. I pull it into a `TIMEOUT_MS` constant so the two loops cannot drift apart. The release sits in a `finally` block, so a timed-out or failing condition still lets the key go and removes it from `held` before the assertion error propagates.

`hold(code, ms)` is simply `holdUntil` with a deadline condition, so the timing logic lives in one place. Take `hold(RIGHT, 350)`. The condition is false at about 0, 100, 200 and 300 ms. The canvas gets `keyPressed(-4)`, then `keyRepeated(-4)` roughly at 100, 200, 300 and 400 ms. The check at about 400 ms is true, then comes `keyReleased(-4)` and the usual 150 ms settle. With `hold(RIGHT, 0)` the condition is already true, so the canvas gets a press and a release with no repeat. That is the same sequence as `key(RIGHT)`, which is the sensible limit. The timings are approximate because `sleep` and frame scheduling are not exact, so tests should assert on game state, not on exact repeat counts.

I also considered making `key()` itself keep the key down for a frame or two. That would change what every existing test sends and could shift results that depend on how many frames pass between taps. It would still not give held-key tests anything they can state. Separate operations leave the tap path untouched and make holding explicit where a test wants it.

`press` and `release` take varargs and sleep once after the whole group, not after each code. So `press(UP, FIRE)` puts both keys down before the game runs a frame, which is how a player chording two keys looks to the canvas. `release(UP)` then leaves FIRE down. `releaseAll` pops from the end of `held`, so keys come up in reverse press order. It uses `remove(int index)`, which avoids the `List<Integer>` overload trap between `remove(int)` and `remove(Object)`. In `release` and `holdUntil` I use `Integer.valueOf(code)` for the same reason. `releaseAll` does nothing and does not sleep when nothing is held, so `stop()` costs nothing extra for the existing tests.

In `stop()` the release runs in its own try block before `destroyApp`. If the MIDlet has already died and the display access is gone, the resulting exception is caught and `held` is cleared anyway, and the destroy attempt still happens. This matches how `stop()` already swallows failures from `destroyApp`. An `@After` method should tidy up, not add a second failure on top of the real one.

Nothing else changes. The constants, `start`, `startToMenu`, `restart`, `choose`, `field`, `boxText` and `screen` keep their signatures and results. `choose` still goes through `key()` and so sends the same taps. The class comment gets a sentence saying keys can be held with repeats and that held keys are released at a restart or at the end of a test.

A test of the harness itself should check a few things. After `press(RIGHT)` the canvas's key state reports the key as down across several frames, and `release(RIGHT)` clears it. `holdUntil` with a condition that never becomes true fails with the timeout message and still leaves nothing held. A test that ends with a key pressed starts the next MIDlet with no key down. `key()` on a held code fails instead of sending a second press. Repeats arriving about every 100 ms are worth checking only loosely, for example "at least one repeat during `hold(code, 350)`", given the timing slack.

@@ -6,6 +6,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -25,7 +26,9 @@
 
 /**
  * Runs the real MIDlet inside MicroEmulator as its Headless launcher sets it up, with the suite's
- * .jad properties, and delivers keys as the canvas receives them. A restart keeps the records.
+ * .jad properties, and delivers keys as the canvas receives them: tapped, or held down with
+ * repeats until released. A restart keeps the records; keys still held at a restart or at the end
+ * of a test are released first.
  */
 public abstract class Harness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -33,6 +36,12 @@
 	/** The suite's .jad that start() runs. */
 	protected String jad = "target/sand.jad";
 	private RecordStoreManager records;
+	/** How long waitFor() and a held key wait for their condition. */
+	static final int TIMEOUT_MS = 15000;
+	/** How often a held key repeats, as the canvas sees it. */
+	static final int REPEAT_MS = 100;
+	/** Keys pressed by press() and not yet released, in the order they went down. */
+	private final List<Integer> held = new ArrayList<>();
 
 	protected Sand start() {
 		return start(jad);
@@ -89,6 +98,11 @@
 	public void stop() {
 		if (game != null) {
 			try {
+				releaseAll();
+			} catch (Exception e) {
+				held.clear();
+			}
+			try {
 				MIDletBridge.getMIDletAccess(game).destroyApp(true);
 			} catch (Exception e) {
 			}
@@ -99,17 +113,83 @@
 
 	/**
 	 * Presses and releases a key, then lets a few frames run. A soft key waits for its command,
-	 * which a new screen sets on the frame after the switch.
+	 * which a new screen sets on the frame after the switch. A key that must stay down goes
+	 * through press() or hold() instead; tapping a key that is held fails.
 	 */
 	protected void key(int... codes) {
 		for (int code : codes) {
-			if (code == SOFT_LEFT || code == SOFT_RIGHT)
-				waitFor(() -> field(GameMIDlet.canvas,
-						code == SOFT_LEFT ? "leftCommand" : "rightCommand") != null);
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+			assertTrue("key " + code + " is held", !held.contains(code));
+			awaitCommand(code);
+			display().keyPressed(code);
+			display().keyReleased(code);
 			sleep(150);
 		}
+	}
+
+	/**
+	 * Presses keys together and keeps them down until release(), then lets a few frames run. A
+	 * soft key waits for its command, as in key().
+	 */
+	protected void press(int... codes) {
+		for (int code : codes) {
+			assertTrue("key " + code + " is already held", !held.contains(code));
+			awaitCommand(code);
+			display().keyPressed(code);
+			held.add(code);
+		}
+		sleep(150);
+	}
+
+	/** Releases keys that press() put down, then lets a few frames run. */
+	protected void release(int... codes) {
+		for (int code : codes) {
+			assertTrue("key " + code + " is not held", held.remove(Integer.valueOf(code)));
+			display().keyReleased(code);
+		}
+		sleep(150);
+	}
+
+	/** Lets go of every key still down, the last pressed first. */
+	protected void releaseAll() {
+		if (held.isEmpty())
+			return;
+		while (!held.isEmpty()) {
+			int code = held.remove(held.size() - 1);
+			display().keyReleased(code);
+		}
+		sleep(150);
+	}
+
+	/**
+	 * Holds a key for about ms milliseconds, repeating it as a device does, then releases it and
+	 * lets a few frames run.
+	 */
+	protected void hold(int code, int ms) {
+		long end = System.currentTimeMillis() + ms;
+		holdUntil(code, () -> System.currentTimeMillis() >= end);
+	}
+
+	/**
+	 * Holds a key, repeating it as a device does, until the condition holds, then releases it and
+	 * lets a few frames run. The key is released even when the wait times out.
+	 */
+	protected void holdUntil(int code, BooleanSupplier condition) {
+		assertTrue("key " + code + " is already held", !held.contains(code));
+		awaitCommand(code);
+		display().keyPressed(code);
+		held.add(code);
+		try {
+			long end = System.currentTimeMillis() + TIMEOUT_MS;
+			while (!condition.getAsBoolean()) {
+				assertTrue("timed out holding key " + code, System.currentTimeMillis() < end);
+				sleep(REPEAT_MS);
+				display().keyRepeated(code);
+			}
+		} finally {
+			held.remove(Integer.valueOf(code));
+			display().keyReleased(code);
+		}
+		sleep(150);
 	}
 
 	/** Chooses item n of the framework menu now shown. */
@@ -122,7 +202,7 @@
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			sleep(20);
@@ -156,6 +236,17 @@
 		return (int) field("screen");
 	}
 
+	/** A soft key waits for its command, which a new screen sets on the frame after the switch. */
+	private void awaitCommand(int code) {
+		if (code == SOFT_LEFT || code == SOFT_RIGHT)
+			waitFor(() -> field(GameMIDlet.canvas,
+					code == SOFT_LEFT ? "leftCommand" : "rightCommand") != null);
+	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
 	static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
